The arrangement countdown relies on hitting exact seconds. If a frame arrives late and skips the second where 2 is left, the hand is never sent automatically. If it skips 0, the timer shows negative seconds and never stops. Both thresholds should hold even after a stall.

In act, the remaining time is computed as turntimeMB minus the elapsed whole seconds. That value drives two one-shot events. The automatic send fires only when (int) sec == 2 and isSendCard is false. The label hides, and the countdown sound pauses, only when sec == 0. Both are exact comparisons, but sec comes from wall-clock time, not from a per-frame step. A stall longer than a second can jump over either value.

Take turntimeMB 60. A frame at 57 900 ms elapsed gives 3, and the next at 59 100 ms gives 1. Today the second where sec is 2 is skipped, so the player's arrangement is never sent. A later jump from 59 500 ms to 61 200 ms takes sec from 1 to -1. The label then shows "-1s", never hides, and startCountDownAudio keeps running every frame. A negative turntimeMB, which a signed byte allows, starts in that state. With the new lines, the first case sends at sec 1. In the second, sec is clamped to 0, the label shows "0s" and hides, and the countdown sound pauses.

Widening the send window to sec <= 2 means the send can fire on the first frame of a round with a very short time. That frame comes before the dealing actions have filled the rows. The old exact check had the same risk at turntimeMB 2, and it would send a zero-padded array. So I also require getAllCardHandMauBinh() to return all 13 cards. Until then isSendCard stays false, and the check simply retries on the next frame. This reuses the completeness rule the auto-sort button already applies. It also keeps an unseated viewer, whose seat 0 rows are empty, from sending anything.

For the end of the countdown, I clamp sec to 0 before it is displayed, which makes the existing sec == 0 check catch every overshoot. A test should pin both cases: a time source that skips from 3 to 1 still sends once, and one that skips from 1 to -1 hides the label.

@@ -971,8 +971,11 @@
 			if(sec <10){
 				BaseInfo.gI().startCountDownAudio();
 			}
-			// send the current arrangement automatically shortly before time runs out
-			if ((int) sec == 2 && !isSendCard) {
+			// send the current arrangement automatically shortly before time runs out. A late frame
+			// can skip the second where sec is exactly 2, so any value at or below 2 triggers the
+			// send. It waits until all 13 cards have been dealt into the rows, so a short or
+			// empty hand is never sent.
+			if (sec <= 2 && !isSendCard && getAllCardHandMauBinh().length == 13) {
 				isSendCard = true;
 
 				int[] cards = new int[13];
@@ -1006,8 +1009,12 @@
 				setScaleMyCardMauBinh(true);
 			}
 
+			// A late frame can also jump past 0, so the time is clamped to 0. At 0 the label hides,
+			// which stops this whole block from running on later frames.
+			if (sec < 0) {
+				sec = 0;
+			}
 			txt_timeMauBinh.setText("Thời gian xếp bài: " + sec + "s");
-			// At 0 the label hides, which stops this whole block from running on later frames.
 			if (sec == 0) {
 				txt_timeMauBinh.setVisible(false);
 				if(BaseInfo.gI().media_countdown!=null){
